Taps on the cover and title of a live row can act on the wrong live. After liveTrack has been called, the row keeps opening and reporting that live, even when the same view is later bound to a different one. A live without an id is also reported, with the text "null" as its id. Cover and title taps should only open and report the live the row is showing. Otherwise they should behave as on a row that was never tracked. Rebinding the same live must keep its tracking.

liveTrack installs one click listener on binding.layoutCover and one on binding.tvTitle, and both lambdas capture the liveEntity argument. The comment above the function says so openly: clicks report the captured value even if the liveEntity field changes later. That is harmless for a view that shows a single live for its whole life. It is wrong for a view that Epoxy reuses, because setData runs again after new props arrive and nothing in it touches those two listeners.

A concrete sequence shows the fault. A row is bound to a live with id "101" and liveTrack is called with it. Later the view receives a live with id "202" and setData runs. A tap on the cover still calls ServiceRouter.liveDetail("101"), sends the element event with live_id "101" and passes "101" to trackLiveClick. The user sees one live and opens another, and the tracking data records the wrong one.

The second fault sits in the click handlers. Navigation is skipped when the id is null, and trackLiveClick returns early for the same reason, but trackElementClick receives liveEntity?.id.toString(). For a null entity, or an entity with a null id, that expression yields the string "null". So a tap that opens nothing still sends a community_element_click event with the live_id "null", which matches no real live.

Both faults have one cause: the handlers are not tied to a live that the row is known to show and that can be opened. Everything the handlers need is the id, since neither navigation nor tracking reads any other property of the entity. I therefore keep the tracked id in a private nullable field, trackedLiveId, and let it decide whether the cover and title have click handlers of their own.

The obvious alternative is to let the handlers read the liveEntity field at tap time, as onStatusClick does for the booking button. I decide against it because liveTrack is opt-in. A row that was tracked once and is then bound to another live, without a new liveTrack call, would keep sending "recent-live" events for a live that nobody asked to track. It would also ignore the argument that callers pass. Dropping the handlers returns the row to the behaviour it has when liveTrack was never called.

Clearing unconditionally at the top of setData would be simpler, but it goes too far. Epoxy probably rebinds a row when the same live changes in some detail, such as its booking state, and the tracking should survive that. Comparing ids separates the two cases. If liveEntity?.id differs from trackedLiveId, the handlers go; if the ids are equal, they stay, and they are still correct because the id is the only thing they use.

The comparison belongs before the null check in setData, because that branch returns early. A null entity gives a null id, which differs from any tracked id, so a row that collapses also loses its old tracking. When nothing is tracked and the new id is null as well, both sides are null and nothing happens. When nothing is tracked and the new id is "202", the comparison is true, so the clearing function itself has to return early while trackedLiveId is null. That way a row that was never tracked keeps its cover and title exactly as they were inflated.

Removing a listener needs some care on Android. View.setOnClickListener(null) also makes the view clickable, so the cover and title would then swallow taps and do nothing with them. I set isClickable to false after clearing the listener. The touch can then travel up to the row, where setData installs itemClickListener. Without that step, the fix would replace a wrong destination with a dead area in the middle of the row.

For the null id, liveTrack can settle the matter up front. It reads the id once, and if there is none, it clears any earlier tracking and returns without installing handlers. The handlers then always hold a non-null String, so the safe calls, the toString conversion and the early return in trackLiveClick become unnecessary. The visible consequence is that a tap on such a cover no longer sends an element event, and the touch passes to the row instead of stopping at the cover.

onCoverClick and onTitleClick differ only in the position they report, "cover" or "title". Both need the same correction, so I merge them into a single function that takes the id and the position. The order inside stays the same: navigation first, then the element event, then trackLiveClick. Their View parameter is unused, so it goes too. For a live with id "101" that is both shown and tracked, a title tap gives the same result as today: the detail page for "101" opens, and the event carries "recent-live", "title" and "101".

The existing callers fit this design. OptionalLiveHeaderView creates a new LiveListItemView, calls setData and then liveTrack(live), so tracking is set after the comparison has run and stays in place. LiveItemModel calls setData in bind, which is exactly where a leftover id from an earlier live has to be noticed. The signature of liveTrack does not change, and it still accepts null.

One ordering does change. If a caller passes liveTrack a live other than the one in the liveEntity field and then calls setData, the handlers are dropped, whereas today they survive. That follows from the goal, since the row would otherwise open a live it does not show. Calling liveTrack first and then setData for the same live keeps working, because the ids match. If some other code depends on the mismatched order, that still has to be checked, but I consider it unlikely.

The comments have to follow. The one on liveTrack currently promises that a later change of liveEntity has no effect, which becomes false, so it should say how long the handlers last and what happens without an id. The description at the top of the file should mention that setData ends the tracking when a different live arrives. The comment in onStatusClick stays true, because the booking button keeps reading the current field.

A test should pin down four cases. After tracking "101" and binding "202", neither the cover nor the title has a click listener or is clickable, and a tap on the cover reaches itemClickListener. After tracking "101" and binding another entity with id "101", a cover tap still opens and reports "101". Calling liveTrack with null or with an entity lacking an id sends no element event on tap, including when "101" was tracked before. Finally, tracking "202" after the rebind makes both taps open and report "202", with "cover" and "title" as their respective positions.

@@ -3,8 +3,9 @@
  * then calls setData after all props are set. setData hides the row for a null entity or fills in
  * the cover, title, start time, booking button and play indicator. Epoxy visibility changes are
  * forwarded to visibleListener together with the current entity. When called, liveTrack makes
- * cover and title taps open the live detail page and record two tracking events, while the booking
- * button goes through LiveNavigator.
+ * cover and title taps open the live detail page and record two tracking events. This lasts until
+ * setData binds a live with another id; from then on those taps go to the row again, as they do
+ * when liveTrack was never called. The booking button goes through LiveNavigator.
  */
 package com.melritec.libnews.uiLib
 
@@ -56,18 +57,34 @@
     var visibleListener: VisibilityChangeListener<LiveEntity>? = null
 
     /**
+     * Id of the live that cover and title taps open and report. It is null while the cover and
+     * title have no click handlers of their own.
+     */
+    private var trackedLiveId: String? = null
+
+    /**
      * Inflated with attachToParent true, so the row's children are added to this layout during
      * construction.
      */
     private val binding: NewsLiveListItemViewBinding = NewsLiveListItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Uses the entity passed in, not the field: clicks report the value captured at this call even
-     * if liveEntity changes later.
+     * Makes cover and title taps open and report the entity passed in, not the field. The handlers
+     * stay while the row is bound to a live with the same id; setData removes them as soon as the
+     * row shows another live, so call this again after such a bind.
+     *
+     * An entity without an id can be neither opened nor reported. It gets no handlers, and those
+     * of an earlier call are removed.
      */
     fun liveTrack(liveEntity: LiveEntity?) {
-        binding.layoutCover.setOnClickListener { onCoverClick(liveEntity, it) }
-        binding.tvTitle.setOnClickListener { onTitleClick(liveEntity, it) }
+        val liveId = liveEntity?.id
+        if (liveId == null) {
+            clearLiveTrack()
+            return
+        }
+        trackedLiveId = liveId
+        binding.layoutCover.setOnClickListener { onLiveClick(liveId, "cover") }
+        binding.tvTitle.setOnClickListener { onLiveClick(liveId, "title") }
     }
 
     @OnVisibilityStateChanged
@@ -79,6 +96,11 @@
 
     @AfterPropsSet
     fun setData() {
+        // A reused row must not keep opening the live it showed before. Rebinding the same live
+        // keeps its handlers.
+        if (liveEntity?.id != trackedLiveId) {
+            clearLiveTrack()
+        }
         // Epoxy may bind a null entity; the row then collapses entirely.
         if (liveEntity == null) {
             visibility = View.GONE
@@ -120,26 +142,17 @@
         setOnClickListener(itemClickListener)
     }
 
-    private fun onCoverClick(liveEntity: LiveEntity?, view: View) {
-        // Navigation needs a non-null id, but tracking still runs. With a null id, the element
-        // event sends the text "null" while trackLiveClick returns early.
-        liveEntity?.id?.apply {
-            ServiceRouter.liveDetail(this).navigation()
-        }
-        trackElementClick("recent-live", "cover", liveEntity?.id.toString())
-        trackLiveClick(liveEntity?.id)
+    /**
+     * Handles a tap on the cover or the title. positionName tells the element event which of the
+     * two was tapped.
+     */
+    private fun onLiveClick(liveId: String, positionName: String) {
+        ServiceRouter.liveDetail(liveId).navigation()
+        trackElementClick("recent-live", positionName, liveId)
+        trackLiveClick(liveId)
     }
 
-    private fun onTitleClick(liveEntity: LiveEntity?, view: View) {
-        liveEntity?.id?.apply {
-            ServiceRouter.liveDetail(this).navigation()
-        }
-        trackElementClick("recent-live", "title", liveEntity?.id.toString())
-        trackLiveClick(liveEntity?.id)
-    }
-
-    private fun trackLiveClick(liveId: String?) {
-        if (liveId == null) return
+    private fun trackLiveClick(liveId: String) {
         TrackHelper.track(liveId, "个股_全景", "直播", "最近直播", null)
     }
 
@@ -156,6 +169,21 @@
         PageViewTracker.trackEvent("community_element_click", extraProperties)
     }
 
+    /**
+     * Removes the handlers set by liveTrack, so that cover and title taps reach the row again. Does
+     * nothing if no live is tracked.
+     */
+    private fun clearLiveTrack() {
+        if (trackedLiveId == null) return
+        trackedLiveId = null
+        for (view in listOf<View>(binding.layoutCover, binding.tvTitle)) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap instead of leaving it to the row.
+            view.isClickable = false
+        }
+    }
+
     private fun onStatusClick(view: View) {
         // Reads the current liveEntity field rather than a captured value.
         LiveNavigator.navigateLive(liveEntity, context)
